Tapping Clear on the shoe-library filter popup resets it, and confirming reads the selected services. Both do more work than they need to.

A reset rebuilds the whole tag layout even when no tag was selected. It also re-sets both price inputs even when they are already empty. Reading the selected services builds a new string for every selected tag.

The filter should do only the work the current state calls for. The tags should be redrawn only when a selection actually changes. Empty inputs should be left alone. The service codes should be joined in one pass. Every result the caller reads today must stay exactly the same.

Reset is the costliest routine in the popup. It walks data and clears every selected flag, then calls clearEditText, which calls setText("") on both price inputs. It always ends with mlServiceTagAdapter.notifyDataChanged(). Probably TagFlowLayout rebuilds its whole set of child views on notifyDataChanged(), asking the adapter for a fresh view per entry. That is the heaviest thing this class can trigger. The fragment that owns the popup calls Reset when the user taps Clear, so it runs on every Clear tap, whatever state the popup is in.

In the common case the user opens the popup, picks nothing and taps Clear. No flag is set and both inputs are empty, yet Reset still tears down and rebuilds the tag layout and pushes an empty string into two empty fields. Each setText call on an Android edit field replaces its content, fires its text watchers and asks for a layout pass. An empty field gains nothing from that.

The redraw can be skipped safely because the drawn tags always match data. data is private. Its flags change in only two places: the short-tap handler, which calls notifyDataChanged() straight after every toggle, and Reset itself. The adapter is built over the same list, so its first draw reflects the initial unselected state. If Reset clears no flag, the views already show what data holds and a rebuild would change nothing. So Reset records whether it cleared a flag and calls notifyDataChanged() only in that case. I want this invariant written down where someone would break it, so I extend the comment on data and the comment in the tap handler. Anyone who later adds another way to change a flag will then know it has to redraw too.

For the inputs, I give clearEditText a small private helper. It checks the field's length and calls setText("") only when the field holds text. clearEditText is public, but no caller outside the class is known to use it. Its outcome stays the same: both fields end up empty. The only visible difference is that a field that was already empty no longer fires its text watchers. DLitEditTextView probably attaches its own watchers, for example to show or hide a clear icon. Those react to a change in content, and an empty-to-empty "change" would leave them where they already are.

I could also have kept a running count of selected tags, updated in the tap handler, so Reset and getPlatService could return early when it is zero. That adds a second source of truth that has to stay in step with the flags, and there are only two tags. The loop over data is not the cost. The redraw and the setText calls are. A local flag inside Reset gets the whole benefit without new state.

getPlatService joins the codes of the selected services with "|". Today it does this by reassigning the platSerice field: the first selected code is stored directly, and each later one is added with platSerice += ("|" + name). With both tags selected that creates "cert", then "|sample", then "cert|sample". Each += also builds a temporary builder behind the scenes. The fragment calls getPlatService when the user confirms, alongside the two price getters.

Here I use one StringBuilder. A "|" is appended only when the buffer already holds text, then the code is appended, and the field gets builder.toString() once at the end. The separator rule is exactly what the old TextUtils.isNotEmpty(platSerice) check expressed, so the results match case by case. Both selected gives "cert|sample", only the second gives "sample", and none gives "". Even an entry whose code were the empty string would behave the same way. It leaves the buffer empty, so the next code still gets no leading separator, just as the old field stayed "" and took the next code directly.

There is one theoretical difference: a null code would be written as "null" instead of being stored as null. The codes are the fixed strings "cert" and "sample" set in the constructor, so that cannot happen. I keep assigning platSerice because the field exists and the doc comment says it is rebuilt on every call. I adjust that comment to say the result is built in one buffer and stored in the field each time.

Two example calls show the difference. With nothing selected and both inputs empty, today Reset loops over two entries, makes two setText calls and rebuilds the tag layout. Afterwards it loops over two entries and does nothing else. With "sample" selected and the upper price input holding "100", today Reset clears the flag, calls setText on both fields and redraws. Afterwards it clears the flag, calls setText only on editUnderRange, and redraws once because a flag did change. The end state is identical in both cases: no tag selected, both fields empty, the tags drawn unselected.

Nothing else in the file has to change. The price getters, the click listener and the tap handler keep their behaviour; only the tap handler's comment grows. The Clear button still only notifies the listener, and the Sure button still notifies and then dismisses.

A test should pin down getPlatService for all four selection combinations: "cert|sample", "cert", "sample" and "". It should also check that calling it twice gives the same string. For Reset, it should check that a popup with nothing selected does not redraw the tag layout, which can be observed through the TagFlowLayout's child views staying the same instances. It should check that a popup with a selected tag ends up with the flag cleared and the tags redrawn unselected. It should also check that Reset on empty inputs does not fire a text watcher attached to them, while a non-empty input is still emptied.

@@ -30,7 +30,8 @@
 public class ShoseLibCategoryPop extends PopupWindow {
     /**
      * The same list is given to MLServiceTagAdapter, so toggles made through the adapter are what
-     * getPlatService and Reset read.
+     * getPlatService and Reset read. Only this class changes the flags, and every change is
+     * followed by notifyDataChanged(), so the drawn tags always match this list.
      */
     private List<PlatService> data = new ArrayList<>();
     private TextView tvClear;
@@ -89,7 +90,8 @@
             @Override
             public void OnShortItemClick(int pos) {
                 // A short tap flips the item's selection flag, and notifyDataChanged() redraws the
-                // tags to match.
+                // tags to match. Reset relies on every flag change being followed by this redraw
+                // when it skips redrawing tags that did not change.
                 PlatService item = (PlatService) mlServiceTagAdapter.getItem(pos);
                 if (item.isSelect()) {
                     item.setSelect(false);
@@ -123,39 +125,56 @@
 
     /**
      * Joins the codes of the selected services with "|" in list order. Both selected gives
-     * "cert|sample", only the second gives "sample", and none gives "". The field is rebuilt from
-     * "" on every call.
+     * "cert|sample", only the second gives "sample", and none gives "". The result is built in
+     * one buffer and stored in the field on every call.
      */
     public String getPlatService() {
-        platSerice = "";
+        StringBuilder builder = new StringBuilder();
         for (PlatService platService : data) {
             if (platService.isSelect()) {
-                if (TextUtils.isNotEmpty(platSerice)) {
-                    platSerice += ("|" + platService.getEnName());
-                } else {
-                    platSerice = platService.getEnName();
+                // A separator goes in only after text that is already in the buffer.
+                if (builder.length() > 0) {
+                    builder.append('|');
                 }
+                builder.append(platService.getEnName());
             }
         }
+        platSerice = builder.toString();
         return platSerice;
     }
 
     public void clearEditText(){
-        editUnderRange.setText("");
-        editUponRange.setText("");
+        clearIfNotEmpty(editUnderRange);
+        clearIfNotEmpty(editUponRange);
     }
 
     /**
-     * Resets tags and inputs, then redraws the tags. The listener is not notified.
+     * Empties the field only when it holds text, so an already empty field does not run its text
+     * watchers or request a new layout for nothing.
+     */
+    private void clearIfNotEmpty(DLitEditTextView editText) {
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        editText.setText("");
+    }
+
+    /**
+     * Resets tags and inputs. The tags are redrawn only when a flag was actually cleared, since
+     * the drawn tags already match data otherwise. The listener is not notified.
      */
     public void Reset(){
+        boolean tagsChanged = false;
         for (PlatService platService :data){
             if (platService.isSelect()){
                 platService.setSelect(false);
+                tagsChanged = true;
             }
         }
         clearEditText();
-        mlServiceTagAdapter.notifyDataChanged();
+        if (tagsChanged) {
+            mlServiceTagAdapter.notifyDataChanged();
+        }
     }
     private class ClickListener implements View.OnClickListener {
         @Override
